The two Excel extraction tests only check that the extracted text is non-null, then save it for somebody to read. An empty string, lost cells or garbled Japanese characters all pass.

Let whoever runs the tests name a folder of expected texts through the system property `xls.expected.dir`. With it set, each test must compare its result with the UTF-16 file of the same name there, `english.txt` or `japanese.txt`, and fail on any difference or a missing file, saying where the texts part. The output must still be written first. Without the property, nothing changes.

Each test ends the same way: `Assert.assertNotNull(resultString)` and then `TestExtractorHelper.writeToFile(fileName,resultString)`. The header comment is candid about the consequence, since it says that nothing compares the saved text against expected content. So the only extraction results these tests can reject are an exception and a null, and everything else counts as success.

That is a weak check for a text extractor. The likely failures are dropped cells, text in the wrong order, or a wrong character set, and all of them produce a perfectly good non-null string. The second test exists for multi-byte text, and its own comment says the output preserves the characters exactly as the extractor returned them. If the extractor returned rubbish, the rubbish is preserved just as faithfully, and only a person opening the saved file would notice.

Take a small case. Suppose the English workbook should give `Name`, a tab and `Total`, ten characters in all, and the extractor returns an empty string. Today that is non-null, so the assertion holds, an empty text is handed to the writer and the test passes. With a folder of expected texts configured, the comparison finds that neither position can advance beyond 0, sees lengths 10 and 0, and fails with "english.txt differs from the expected text at index 0 (expected length 10, extracted length 0)".

A second case is a single wrong letter. If the result is `Name`, a tab and `Totel`, both strings are ten characters long, so a length check alone would miss it. The walk over both strings matches indexes 0 to 7 and stops at 8, where one has `a` and the other has `e`. The message then reports index 8 with both lengths equal to 10. Under the present lines this result passes as well.

The comparison has to be optional, because I have no reason to assume that agreed texts for the two workbooks already exist. I could look for them in a fixed folder and skip the check when a file is absent, but then a misspelt name or a forgotten file would quietly switch the check off, which is the same blindness again. A property makes the intention explicit. The tests already take their root from `System.getProperty("shared.root")`, so a second property, `xls.expected.dir`, fits how they are configured. Unset means today's behaviour; set means that both files must be there.

For that reason I do not catch a missing file. `FileInputStream` throws a `FileNotFoundException` that carries the path, both tests already declare `throws Exception`, and JUnit shows it as an error. That is more useful than a hand-written message, and it cannot be mistaken for a pass.

Putting the expected text into the test as a literal would be simpler for a tiny workbook. It suits the Japanese case badly, though: the source would need escapes or a particular compiler encoding, and a real sheet would make an unwieldy constant. A file is better, and UTF-16 is the natural encoding because the header says the output is saved that way. A reviewed output file can then probably be copied over as the expected text. What still has to be checked is that `writeToFile` writes the string without adding anything, such as a final line break; if it does add something, the copied file needs that trimmed.

I considered plain `assertEquals` for the comparison. On a whole workbook its message can become very long, since it may print much or all of both strings, and with Japanese text a console may not even show the characters properly. An index and two lengths are short, plain ASCII, and enough to find the place in the saved file. Finding the first difference takes only a short loop, so I prefer to do that and call `Assert.fail` with the file name in front.

The loop's end needs care. It stops at the shorter length, so a truncated result such as `Name` matches completely for its four characters and leaves the position equal to the limit. Testing only for a mismatch inside the common part would accept it. The condition therefore also compares the two lengths, and the truncated result fails at index 4. Two empty strings agree, which is right if the expected file really holds no text.

Order matters too. The comparison goes after `writeToFile`, so a failing run still leaves its output behind to be inspected. The null assertion stays ahead of both, so the helper always receives a real string. One trap follows from this order: if the property points at the very folder the tests write to, each run compares the text with what it has just saved. I state that in the comment on the property name, because such a check would prove nothing.

Both tests need the same comparison, so it belongs in one private method, with a second one that reads the file. JUnit 3 picks up methods whose names start with `test`, so neither is taken for a test case. I read through an `InputStreamReader` with the `UTF-16` charset, which honours a byte order mark and does not pass it on as text, and I close the reader in a `finally` block even though this is test code. A `StringBuffer` and a plain loop keep to the older Java style of the class.

The header comment becomes false as soon as the comparison exists, so it has to describe the property and say that without it nothing is compared. What should be pinned down is the content of both workbooks: once their saved texts have been read and agreed, running with the property set guards the plain and the multi-byte extraction alike. It is also worth trying one deliberately altered expected file and one missing file, to see that both turn the run red.

@@ -4,8 +4,11 @@
  * back to a fixed default when it is unset. Input and output sit in a folder named xsl under
  * etc/test/kms/inputFiles and etc/test/kms/outputFiles. If that folder is renamed, both path
  * expressions in each test must change together. Each test asserts that the extracted string is
- * non-null and then saves it in UTF-16 through TestExtractorHelper.writeToFile. Nothing compares
- * the saved text against expected content.
+ * non-null and then saves it in UTF-16 through TestExtractorHelper.writeToFile. When the system
+ * property xls.expected.dir names a folder, each test also compares the extracted text with the
+ * UTF-16 file of the same name in that folder (english.txt or japanese.txt) and fails if they
+ * differ or the file is missing. Without the property nothing compares the text against expected
+ * content.
  */
 package com.quaretec.shr.kms.extractors.test.testcoreextractors;
 
@@ -13,6 +16,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 
 import junit.framework.Assert;
 import junit.framework.Test;
@@ -20,6 +25,12 @@
 import junit.framework.TestSuite;
 
 public class TestXLSExtractor extends TestCase {
+/**
+ * System property naming the folder that holds the expected texts. It must not be the folder the
+ * tests write to, because each run rewrites those files before comparing.
+ */
+private static final String EXPECTED_DIR_PROPERTY = "xls.expected.dir";
+
 /**
  * @param name java.lang.String
  */
@@ -34,6 +45,50 @@
 public static Test suite() 
 {
 	return new TestSuite(TestXLSExtractor.class);
+}
+/**
+ * Compares the extracted text with the expected file of the given name. Does nothing when
+ * xls.expected.dir is not set; a missing expected file is an error.
+ */
+private static void checkAgainstExpected(String textName, String resultString) throws Exception
+{
+	String expectedDir = System.getProperty(EXPECTED_DIR_PROPERTY);
+	if (expectedDir == null) {
+		return;
+	}
+
+	String expected = readExpected(expectedDir + File.separator + textName);
+	int limit = Math.min(expected.length(), resultString.length());
+	int pos = 0;
+	while (pos < limit && expected.charAt(pos) == resultString.charAt(pos)) {
+		pos++;
+	}
+
+	// The length check catches a text that is only the beginning of the other one.
+	if (pos < limit || expected.length() != resultString.length()) {
+		Assert.fail(textName + " differs from the expected text at index " + pos +
+				" (expected length " + expected.length() +
+				", extracted length " + resultString.length() + ")");
+	}
+}
+/**
+ * Reads a whole UTF-16 file, the encoding in which the tests save their output.
+ */
+private static String readExpected(String fileName) throws Exception
+{
+	Reader reader = new InputStreamReader(new FileInputStream(fileName), "UTF-16");
+	try {
+		StringBuffer text = new StringBuffer();
+		char[] buffer = new char[4096];
+		int count = reader.read(buffer);
+		while (count != -1) {
+			text.append(buffer, 0, count);
+			count = reader.read(buffer);
+		}
+		return text.toString();
+	} finally {
+		reader.close();
+	}
 }
 /**
  *  Test MS Excel Extractor
@@ -72,8 +127,11 @@
 	// produced.
 	Assert.assertNotNull(resultString);
 	
-	// Truncates and rewrites english.txt on every run.
+	// Truncates and rewrites english.txt on every run. This comes before the comparison so that
+	// the output can be inspected when the comparison fails.
 	TestExtractorHelper.writeToFile(fileName,resultString);	
+
+	checkAgainstExpected("english.txt", resultString);
 }
 /**
  *  Test MS Excel Extractor
@@ -112,5 +170,8 @@
 	// UTF-16 output preserves the workbook's multi-byte characters exactly as the extractor
 	// returned them.
 	TestExtractorHelper.writeToFile(fileName,resultString);	
+
+	// Shows whether the multi-byte characters themselves are right.
+	checkAgainstExpected("japanese.txt", resultString);
 }
 }
